Opening a video in the viewer can leave file descriptors open. A video that comes from the app's assets never has its descriptor closed, and a content video's stream is closed only when the frame source is created successfully. If creating the source fails, that stream stays open as well. Each such video then holds a descriptor longer than necessary, and a process has only a limited number of them. Whatever is opened for a video should be closed when source creation ends, whether it succeeds or fails, for both kinds of video and in both export modes.

`createVideoSource` opens something for every video: an input stream for an `ImageSource.Uri` and an `AssetFileDescriptor` for an `ImageSource.Asset`. Only the first is remembered, in the local variable `stream`, and the only cleanup is `.also { stream?.close() }` chained onto the `when`. That leaves two gaps. The asset branches never assign `stream`, so the cleanup does nothing for them. The `also` block also runs only when the `when` has produced a value, so an exception thrown while the source is being built skips it.

There is a smaller gap of the same kind in the content branches. The result of `openInputStream` is cast to `FileInputStream` first and stored in `stream` afterwards. If a provider returns some other kind of `InputStream`, the cast throws before anything has been stored, and the open stream is lost. Moving the close into a `finally` would not be enough for this case, because the variable would still be null. The stream has to be recorded before the cast.

I want one place that owns everything that gets opened, so `createVideoSource` keeps a list of `Closeable`, passes it to a private function that does the building, and closes the list's contents in a `finally`. `InputStream` and `AssetFileDescriptor` both implement `Closeable`, so one list serves both kinds of video. The alternative is to wrap the existing `when` in a `try` inside the same function, but that would re-indent the whole body for no gain. Calling `use` in each branch does not fit either, because the descriptor must stay open until the surrounding constructor call has finished, and that call ends outside the branch. The public function keeps its name, parameters and return type.

Take an asset with the path `intro.mp4` in `RETRIEVER` mode. Under the present lines `openFd` returns a descriptor, `stream` stays null, and `stream?.close()` has no effect, so the descriptor remains open after the function returns. Under the new lines the descriptor is added to `opened` as soon as it exists, the source is built from it, and the `finally` closes it. For a content video whose `FrameAnimatorImpl` constructor throws, the present code sets `stream` but never reaches the `also` block. The new code closes the stream, and the exception still reaches the caller.

The main risk is closing the asset descriptor too early. The existing comment says that the retriever or extractor keeps its own copy of the descriptor, and content videos already depend on this, since their stream is closed before the function returns. Asset videos probably follow the same path inside `VideoFrameSource` and `FrameAnimatorImpl`, but it still has to be checked that neither class holds on to the `AssetFileDescriptor` for later use. If one of them already closes it, a second close is harmless.

A null result from `openInputStream` needs care because the list holds only non-null elements. With the safe call `?.also`, null skips the recording and goes on to the cast, which throws just as it does today. If opening fails outright, nothing is recorded and the `finally` loops over an empty list. The comments that say the stream is kept until the source exists, and that nothing is closed for an asset, would become false, so they have to be reworded too.

A test should cover both export modes with both kinds of video and check that the opened object is closed after a successful call. It should also make source creation fail and check that the object is closed and the original exception arrives. One more case should have the provider return a stream that is not a `FileInputStream`, and should expect the cast failure together with a closed stream. Playing an asset video in each mode on a device would confirm that frames still arrive after the descriptor is closed.

@@ -14,28 +14,42 @@
 import app.reveal.VideoFrameSource
 import app.videoframes.VideoSource
 import com.github.chrisbanes.photoview.PhotoView
+import java.io.Closeable
 import java.io.FileInputStream
 
 fun UriUtils.createVideoSource(videoPath: ImageSource, photoView: PhotoView, config: FrameSource.Config): FrameSource {
-    // A content video's stream is closed once the source has handed its descriptor to the
-    // retriever or extractor, which keep their own copy of it.
-    var stream: FileInputStream? = null
+    // Whatever is opened for the video is closed once the source has handed its descriptor to the
+    // retriever or extractor, which keep their own copy of it, and also when building it fails.
+    val opened = mutableListOf<Closeable>()
+    try {
+        return buildVideoSource(videoPath, photoView, config, opened)
+    } finally {
+        opened.forEach { it.close() }
+    }
+}
+
+// Adds the stream or asset descriptor it opens to opened and leaves the closing to the caller.
+private fun UriUtils.buildVideoSource(
+    videoPath: ImageSource,
+    photoView: PhotoView,
+    config: FrameSource.Config,
+    opened: MutableList<Closeable>,
+): FrameSource {
     // The when covers both ExportModes, so every mode yields a source.
     return when (config.videoMode) {
         ExportMode.RETRIEVER -> {
             VideoFrameSource(
                 when (videoPath) {
                     is ImageSource.Uri -> {
-                        // The opened stream is cast to FileInputStream to get its descriptor, and
-                        // it is kept so it can be closed once the source exists.
-                        val fd = (BaseApp.context.contentResolver.openInputStream(Uri.parse(videoPath.uri)) as FileInputStream).also { stream = it }.fd
+                        // The opened stream is cast to FileInputStream to get its descriptor. It
+                        // is recorded before the cast, so it is closed even if the cast fails.
+                        val fd = (BaseApp.context.contentResolver.openInputStream(Uri.parse(videoPath.uri))?.also { opened += it } as FileInputStream).fd
                         VideoSource.FileDescriptorSource(fd)
                     }
 
                     is ImageSource.Asset -> {
-                        // An asset gives an AssetFileDescriptor; no stream is kept for it, so
-                        // nothing is closed here.
-                        val fd = BaseApp.context.assets.openFd(videoPath.assetPath)
+                        // An asset gives an AssetFileDescriptor, which is recorded the same way.
+                        val fd = BaseApp.context.assets.openFd(videoPath.assetPath).also { opened += it }
                         VideoSource.AssetFileDescriptorSource(fd)
                     }
                 },
@@ -48,12 +62,12 @@
             FrameAnimatorImpl(
                 when (videoPath) {
                     is ImageSource.Uri -> {
-                        val fd = (BaseApp.context.contentResolver.openInputStream(Uri.parse(videoPath.uri)) as FileInputStream).also { stream = it }.fd
+                        val fd = (BaseApp.context.contentResolver.openInputStream(Uri.parse(videoPath.uri))?.also { opened += it } as FileInputStream).fd
                         VideoSource.FileDescriptorSource(fd)
                     }
 
                     is ImageSource.Asset -> {
-                        val fd = BaseApp.context.assets.openFd(videoPath.assetPath)
+                        val fd = BaseApp.context.assets.openFd(videoPath.assetPath).also { opened += it }
                         VideoSource.AssetFileDescriptorSource(fd)
                     }
                 },
@@ -61,5 +75,5 @@
                 AnimationPresets.listOfNullable(photoView),
             )
         }
-    }.also { stream?.close() }
+    }
 }
